A button can say whether a set of permission codes covers it for at least one of several business types, but not for which ones. The answer is a bare yes or no. Code that has to offer an action only for the business types a user may really act on must fill in the code and look it up again by itself. Let a button report the business types that are covered, and let it answer the question for a single business type too. The existing yes-or-no check must keep giving the same answers.

Today `matchAnyPermCodes` walks the given `bizTypeAssocs`, fills each one into the permission code through `getPopulatedPermCode`, and returns true as soon as the result is in `permittedCodes`. At that moment the loop knows exactly which business type hit, and then it throws that away. What reaches the caller is a boolean, with no trace of the element behind it and no word on whether the later elements would have hit as well.

That is enough to decide whether a button appears at all. It is not enough once the action behind the button has to be limited to certain business types. Take a `permCode` of `order.{bizTypeId}.edit`, permitted codes holding only `order.7.edit`, and business types with ids 7 and 8. The present method returns true. A caller that then offers the action for both types is wrong about 8, and nothing in the answer warns it. One way round is to repeat the fill-and-lookup step outside the button, which is the very rule this class is meant to own.

I want two things, then: the check for one business type under a name of its own, and a method that gathers every business type passing that check. The first is `matchPermCode`, which holds the lookup expression that sits inside the loop today. The second is `findPermittedBizTypes`, which takes the same two arguments as `matchAnyPermCodes` and returns a `Set<BizTypeAssoc>`. For the example above it returns a set with just the business type whose id is 7, while `matchAnyPermCodes` still returns true.

I considered changing `matchAnyPermCodes` to return the set directly, but that breaks whoever uses it as a condition, and the code that loops over a menu's buttons while working out an account's permission codes is probably such a place. I also considered leaving its signature alone and having it ask whether the collected set is non-empty. That gives the same boolean, but it builds a set nobody reads and gives up the early exit. Keeping the loop and having it call `matchPermCode` preserves the short circuit and still leaves one definition of a hit.

The return value deserves some care. I use a `LinkedHashSet` so that the result follows the iteration order of the incoming set; if the caller passes something ordered, for display for instance, that order survives. The set is created fresh on each call, so changing it touches neither the button nor the argument. I return the `BizTypeAssoc` objects themselves rather than ids or filled-in codes, because they are what the caller handed in and they can be passed straight back to `getPopulatedPermCode` if the code itself is wanted.

Null elements need a decision. The comment in the existing method says that a null element leaves `permCode` unfilled before the lookup, so a null can count as a hit today if the raw code is among the permitted ones. I keep that in `matchPermCode`, and `findPermittedBizTypes` then includes the null in its result, which `LinkedHashSet` accepts. Dropping it would look tidier, but then the boolean could be true while the set is empty, and I would rather keep the rule that the set is empty exactly when the boolean is false.

The same rule settles the other corners. An empty `bizTypeAssocs` gives false today even for a code without a placeholder, and the new method gives an empty set. A code without a placeholder, say `order.view`, fills in to the same text every time, so with types 7 and 8 the result is both when `order.view` is permitted and neither when it is not. That is the honest answer, since such a permission does not depend on the business type, and I state it in the method's comment.

The `enabled` flag is a separate matter. The present lookup does not consult it, and I do not bring it into the new methods, because then the two answers could disagree for a disabled button. The comment on `matchPermCode` says so, to spare the next reader from assuming otherwise.

Neither new method starts with `get`, and both take arguments, so tools that read bean properties should not mistake them for fields of the button. Besides the code, the description at the top of the class lists what `matchAnyPermCodes` does, and it should cover the two additions. The only new import is `java.util.LinkedHashSet`.

A test should pin the 7 and 8 case with one code permitted, then with both permitted, checking that both types come back in the order given. It should also cover the empty set, a null element with the raw code permitted, and a code without a placeholder. In each case it is worth asserting that `matchAnyPermCodes` agrees with whether the returned set has anything in it, since that agreement is what callers will lean on.

@@ -1,7 +1,9 @@
 /*
  * A menu's button: a permission code, key, enabled flag and needNorvaVik flag, linked to its menu
  * by MenuAssoc. Its permission code may hold a bizTypeId placeholder, which Menu's static helper
- * fills in. matchAnyPermCodes tries the code once per business type and succeeds on the first hit.
+ * fills in. matchPermCode checks the code for one business type, matchAnyPermCodes tries it once
+ * per business type and succeeds on the first hit, and findPermittedBizTypes collects every
+ * business type that hits.
  * Equality and hashing use all five fields, while ordering uses permCode only.
  */
 package com.mirario.eams.system.menu.domain.model;
@@ -9,6 +11,7 @@
 import com.mirario.eams.infras.domain.Entity;
 import com.mirario.eams.system.biztype.domain.model.BizTypeAssoc;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -61,6 +64,20 @@
         return Menu.getPopulatedPermCode(permCode, bizTypeAssoc);
     }
 
+    /**
+     * Tells whether the permitted codes cover this button for one business type.
+     *
+     * A null bizTypeAssoc leaves permCode unfilled, so the code is looked up as it stands. The
+     * enabled flag plays no part in the answer.
+     *
+     * @param permittedCodes permission codes with the business type ids already filled in
+     * @param bizTypeAssoc   the business type to check
+     * @return true if the code filled in for bizTypeAssoc is among permittedCodes
+     */
+    public boolean matchPermCode(Set<String> permittedCodes, BizTypeAssoc bizTypeAssoc) {
+        return permittedCodes.contains(this.getPopulatedPermCode(bizTypeAssoc));
+    }
+
     @Override
     public int compareTo(Button o) {
         // Only permCode is compared, so buttons differing just in key or flags compare as 0.
@@ -101,12 +118,39 @@
         return result;
     }
 
+    /**
+     * Collects the business types for which the permitted codes cover this button.
+     *
+     * Where matchAnyPermCodes only says that some business type hits, this says which ones do. For
+     * example, permCode "order.{bizTypeId}.edit" with the permitted code "order.7.edit" and the
+     * business types 7 and 8 gives business type 7 only.
+     *
+     * The result is empty exactly when matchAnyPermCodes returns false for the same arguments. A
+     * permCode without a placeholder hits for all of the given business types or for none.
+     *
+     * @param permittedCodes permission codes with the business type ids already filled in
+     * @param bizTypeAssocs  the business types to check
+     * @return a new set, in the iteration order of bizTypeAssocs, which the caller may change
+     */
+    public Set<BizTypeAssoc> findPermittedBizTypes(Set<String> permittedCodes,
+                                                   Set<BizTypeAssoc> bizTypeAssocs) {
+        Set<BizTypeAssoc> permitted = new LinkedHashSet<BizTypeAssoc>();
+
+        for (BizTypeAssoc bizTypeAssoc : bizTypeAssocs) {
+            if (this.matchPermCode(permittedCodes, bizTypeAssoc)) {
+                permitted.add(bizTypeAssoc);
+            }
+        }
+
+        return permitted;
+    }
+
     public boolean matchAnyPermCodes(Set<String> permittedCodes,
                                      Set<BizTypeAssoc> bizTypeAssocs) {
         // Returns false for an empty bizTypeAssocs set, even when permCode has no placeholder. A
         // null element leaves permCode unfilled before the lookup.
         for (BizTypeAssoc bizTypeAssoc : bizTypeAssocs) {
-            if (permittedCodes.contains(this.getPopulatedPermCode(bizTypeAssoc))) {
+            if (this.matchPermCode(permittedCodes, bizTypeAssoc)) {
                 return true;
             }
         }
